The diagnostics screen prints every value in the same white text, so a missing memory card, a denied GPS permission or a stopped frame flow looks just like a healthy reading. The reader has to go through every row and know what each value should be. Make trouble stand out: colour faults and lesser warnings differently in the recording, frames, GPS, camera database, accelerometer and service rows, and open the screen with a short summary of current problems, worst first, or a line saying there are none. Brief frame gaps and an unidentified recorder's card must not raise alarms. Existing row texts stay as they are.

The screen exists to answer one question, whether something is wrong, and it leaves that question to the reader. StatusRow takes a label and a string and draws the value with Color.White whatever it says. The knowledge of what is bad already sits in the conditions that choose the text, such as !gnss.permission giving "нет разрешения", but it is gone once the string is built. I need to keep a verdict next to the text.

The smallest idea is to let StatusRow recognise bad strings and colour them. I reject that because the texts are for people: "нет" appears for recording, for the card and for the accelerometer with different weight, and the recording row joins two facts in one string. A rewording would also silently switch off the highlight. The verdict has to come from the same state values as the text.

So I want a small value holding a level and a one-line description, and one plain function per judged subject. They take booleans, a string or a counter, not the state objects, which keeps them free of Compose and easy to call from a unit test. Three levels are enough: normal, warning and fault. I do not add a green level, because a value that is merely unknown would then need a fourth colour, and a screen full of green competes with the red it should emphasise.

The verdicts are worked out once in DiagnosticsScreen, before the layout, and used twice: by the row and by the summary. Working them out separately in each place would invite the two to disagree. For the same reason I read hasAccelerometer() and isServiceBound into locals first, so the row text and its verdict come from a single reading.

Frames need the most care. The loop waits 1000 ms, subtracts the previous total and stores the result in fps, which starts at 0L. If zero itself were a fault, the screen would open in red for its first second, before anything is measured. A lower second total is also clamped to 0, so a counter that restarts would flash a false alarm. I therefore count consecutive samples with no new frames and report a stall only from the third one.

Take totals of 1500 read four times in a row. Today the row says 1500 frames and 0 кадр/с in white, and nothing else happens. With the counter, the three differences are 0, 0 and 0, idleSeconds goes 1, 2, 3, and on the third the row turns red while the summary says "Кадры не поступают 3 с". If the next total is 1525, fps becomes 25, the counter returns to 0 and both marks disappear. Totals of 1500, 1500, 1525 never raise anything.

The count is of samples, not of measured time. Each pass waits a second plus whatever the scheduling adds, so the figure may lag slightly behind the clock. That is the same approximation the displayed rate already makes, and for a number that says roughly how long the picture has been gone I find it acceptable.

The recording row depends on whether the recorder is known at all. When dvr.family is null, the card and recording flags are probably just defaults, and calling that a missing card would send someone looking for a card that may be fine. So I judge the pair only once the family is present. After that, no card is a fault, and a card without recording is a warning, since recording may have been stopped on purpose. Whether the family survives a disconnect still has to be checked; if it does, the last known flags would go on being judged.

Here is the same row with values. With a known family, cardInstalled false and recording false, the text today is "нет / нет" in white. The text stays, but it becomes red and the summary gains "Нет карты памяти". Only the card is named, because the missing recording probably follows from it, and two entries for one cause would inflate the count. With a card and no recording, the text "нет / есть" turns amber, with "Запись не идёт" above.

For GPS I follow the order in which the row picks its text: permission first, then the enabled setting, then the fix. The first two are faults because someone has to act on them. Searching for satellites is only a warning, as it is ordinary after a start or under a roof. With permission true, gpsEnabled true and hasFix false, the row still reads "поиск спутников", now in amber.

The camera database keeps its own order too: an active download hides an error, so it is not judged while loading. An error is a fault when updatedAtMs is not positive, because there is apparently nothing to fall back on, and a warning when an earlier update is known. No error and no update gives a warning whether or not it is waiting for GPS. I considered flagging an old database by its age, but nothing here suggests what age is too old, so I leave that out.

An accelerometer reported as absent is a warning, while null stays normal, matching the dash the row shows for it. An unbound service is a fault. I leave the connection row unjudged: it prints an enum name and a message, and deciding which names are bad needs knowledge I should not guess at here. The messages in the recognition section have the same problem, so they also keep their plain colour.

The summary goes inside the scrolling column above the first section title, so a long list cannot squeeze the rows off a small display. Sorting by level in descending order puts faults ahead of warnings, and because the sort is stable, equal levels keep the order of the sections. Each entry is written out, so the information does not depend on telling red from amber. When nothing is flagged a single line says so, since an empty space would leave the reader unsure whether anything was checked. The title classes are constructed elsewhere without arguments, and nothing about them has to change.

Tests should pin the plain functions. For frames, 0 and 2 idle samples are normal and 3 is a fault. For recording, an unknown model is normal even with both flags false, and a missing card outranks stopped recording. For GPS, a denied permission wins over a disabled receiver. For the database, the same error is a fault without an earlier update and a warning with one, and a download in progress suppresses both. A null accelerometer is normal and false is a warning. The colours and the summary layout are better checked by eye.

@@ -3,7 +3,8 @@
  * grouped into DVR, recognition, GPS and device sections. Section headers are drawn by calling
  * DiagnosticsScreenParts members with the row scope and the current composer. Each Function3 class
  * here accepts such a call and runs its Text through composeWith. A frame-rate figure comes from
- * polling the frame counter once a second.
+ * polling the frame counter once a second. The diagnose functions judge the same state: their
+ * verdicts colour the values of the rows and fill the problem summary above the first section.
  */
 package com.valbenex.app.ui
 
@@ -79,7 +80,66 @@
     Text(text, color = dvrCyan, fontSize = 26.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp))
 }
 
-/** Диагностика: только чтение — кадры, распознавание, GPS, база камер, регистратор, датчики. */
+/** How serious a reading is, mildest first, with the colour its value is drawn in. */
+internal enum class DiagnosticsLevel(val color: Color) {
+    NORMAL(Color.White),
+    WARNING(Color(0xFFFFB74D)),
+    FAULT(Color(0xFFEF5350)),
+}
+
+/** Verdict on one reading; [problem] is its line in the summary, empty for a normal level. */
+internal data class DiagnosticsCheck(val level: DiagnosticsLevel, val problem: String = "")
+
+private val NoProblem = DiagnosticsCheck(DiagnosticsLevel.NORMAL)
+
+// One or two empty samples can be a hiccup or a restarted counter; from the third it is a stall.
+private const val FRAMES_STALLED_AFTER = 3
+
+internal fun diagnoseRecording(modelKnown: Boolean, cardInstalled: Boolean, recording: Boolean): DiagnosticsCheck = when {
+    // Without a known model the card and recording flags are not taken as readings.
+    !modelKnown -> NoProblem
+    !cardInstalled -> DiagnosticsCheck(DiagnosticsLevel.FAULT, "Нет карты памяти")
+    !recording -> DiagnosticsCheck(DiagnosticsLevel.WARNING, "Запись не идёт")
+    else -> NoProblem
+}
+
+internal fun diagnoseFrames(idleSeconds: Int): DiagnosticsCheck =
+    if (idleSeconds >= FRAMES_STALLED_AFTER) {
+        DiagnosticsCheck(DiagnosticsLevel.FAULT, "Кадры не поступают $idleSeconds с")
+    } else {
+        NoProblem
+    }
+
+internal fun diagnoseGps(permission: Boolean, enabled: Boolean, hasFix: Boolean): DiagnosticsCheck = when {
+    // Same order as the text of the GPS row.
+    !permission -> DiagnosticsCheck(DiagnosticsLevel.FAULT, "Нет разрешения на GPS")
+    !enabled -> DiagnosticsCheck(DiagnosticsLevel.FAULT, "GPS выключен")
+    !hasFix -> DiagnosticsCheck(DiagnosticsLevel.WARNING, "GPS ищет спутники")
+    else -> NoProblem
+}
+
+internal fun diagnoseCamDb(downloading: Boolean, error: String, everUpdated: Boolean): DiagnosticsCheck = when {
+    downloading -> NoProblem
+    // A failed update matters less when an earlier one is known.
+    error.isNotEmpty() -> DiagnosticsCheck(
+        if (everUpdated) DiagnosticsLevel.WARNING else DiagnosticsLevel.FAULT,
+        "База камер: $error",
+    )
+    !everUpdated -> DiagnosticsCheck(DiagnosticsLevel.WARNING, "База камер не загружена")
+    else -> NoProblem
+}
+
+internal fun diagnoseAccelerometer(present: Boolean?): DiagnosticsCheck =
+    // null means not known yet, which is not a problem.
+    if (present == false) DiagnosticsCheck(DiagnosticsLevel.WARNING, "Нет акселерометра") else NoProblem
+
+internal fun diagnoseService(bound: Boolean): DiagnosticsCheck =
+    if (bound) NoProblem else DiagnosticsCheck(DiagnosticsLevel.FAULT, "Служба не подключена")
+
+/**
+ * Диагностика: только чтение — сводка проблем, кадры, распознавание, GPS, база камер,
+ * регистратор, датчики.
+ */
 @Composable
 fun DiagnosticsScreen(
     viewModel: CameraViewModel,
@@ -96,6 +156,8 @@
     // screen opened.
     var frames by remember { mutableStateOf(viewModel.frameStats()) }
     var fps by remember { mutableStateOf(0L) }
+    // Samples in a row that brought no new frame; 0 until the first sample is taken.
+    var idleSeconds by remember { mutableStateOf(0) }
 
     // Frame counters are plain fields of the controller: read once a second, the difference is
     // the frame rate.
@@ -108,8 +170,19 @@
             // 1,525 gives 25. A lower second reading shows 0 instead of a negative rate.
             fps = (now.first - frames.first).coerceAtLeast(0)
             frames = now
+            idleSeconds = if (fps == 0L) idleSeconds + 1 else 0
         }
     }
+
+    // Each verdict is worked out once, so a row and the summary always agree.
+    val accelerometer = viewModel.hasAccelerometer()
+    val serviceBound = viewModel.isServiceBound
+    val recordingCheck = diagnoseRecording(dvr.family != null, dvr.cardInstalled, dvr.recording)
+    val framesCheck = diagnoseFrames(idleSeconds)
+    val gpsCheck = diagnoseGps(gnss.permission, gnss.gpsEnabled, gps.hasFix)
+    val camDbCheck = diagnoseCamDb(camDb.downloading, camDb.error, camDb.updatedAtMs > 0)
+    val accelerometerCheck = diagnoseAccelerometer(accelerometer)
+    val serviceCheck = diagnoseService(serviceBound)
 
     Column(
         Modifier
@@ -126,16 +199,28 @@
                 .padding(horizontal = 32.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            ProblemSummary(
+                listOf(recordingCheck, framesCheck, gpsCheck, camDbCheck, accelerometerCheck, serviceCheck),
+            )
+
             Row { DiagnosticsScreenParts.dvrTitle(this, currentComposer, 0) }
             // Shows the connection enum name, followed by a dot and the message only when the
             // message is not empty.
             StatusRow("Подключение", dvr.connection.name + dvr.message.let { if (it.isEmpty()) "" else " · $it" })
             StatusRow("Модель", dvr.family?.let { "${it.title} (${dvr.deviceKey})" } ?: "—")
             StatusRow("Прошивка", dvr.firmware.ifEmpty { "—" })
-            StatusRow("Запись / карта", "${if (dvr.recording) "идёт" else "нет"} / ${if (dvr.cardInstalled) "есть" else "нет"}")
+            StatusRow(
+                "Запись / карта",
+                "${if (dvr.recording) "идёт" else "нет"} / ${if (dvr.cardInstalled) "есть" else "нет"}",
+                recordingCheck.level,
+            )
             // frames.first is the running total, and frames.second is divided by 1024 to show
             // kilobytes.
-            StatusRow("Кадры", "${frames.first} (последний ${frames.second / 1024} КБ), $fps кадр/с")
+            StatusRow(
+                "Кадры",
+                "${frames.first} (последний ${frames.second / 1024} КБ), $fps кадр/с",
+                framesCheck.level,
+            )
 
             Row { DiagnosticsScreenParts.recognitionTitle(this, currentComposer, 0) }
             // The ru locale writes a comma as the decimal mark, so 12.5 shows as 12,5.
@@ -156,6 +241,7 @@
                     gps.hasFix -> "%.5f, %.5f · %.0f км/ч · ±%.0f м".format(Locale.US, gps.latitude, gps.longitude, gps.speedKmh, gps.accuracyM)
                     else -> "поиск спутников"
                 },
+                gpsCheck.level,
             )
             StatusRow("Спутники", if (gnss.statusKnown) "${gnss.satellitesUsed} из ${gnss.satellitesVisible}" else "—")
             StatusRow(
@@ -171,19 +257,45 @@
                     camDb.waitingGps -> "ждёт GPS"
                     else -> "нет"
                 },
+                camDbCheck.level,
             )
             StatusRow("Камеры рядом", "${cams.loaded}" + cams.status.let { if (it.isEmpty()) "" else " · $it" })
 
             Row { DiagnosticsScreenParts.deviceTitle(this, currentComposer, 0) }
             // hasAccelerometer may return null, which is shown as a dash.
-            StatusRow("Акселерометр", viewModel.hasAccelerometer()?.let { if (it) "есть" else "нет" } ?: "—")
-            StatusRow("Служба", if (viewModel.isServiceBound) "подключена" else "не подключена")
+            StatusRow("Акселерометр", accelerometer?.let { if (it) "есть" else "нет" } ?: "—", accelerometerCheck.level)
+            StatusRow("Служба", if (serviceBound) "подключена" else "не подключена", serviceCheck.level)
         }
     }
 }
 
+/** Lists the problems among [checks], faults before warnings, or says that there are none. */
 @Composable
-private fun StatusRow(label: String, value: String) {
+private fun ProblemSummary(checks: List<DiagnosticsCheck>) {
+    // The sort is stable: problems of one level keep the order of the sections.
+    val problems = checks
+        .filter { it.level != DiagnosticsLevel.NORMAL }
+        .sortedByDescending { it.level }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color(0xFF1E1E1E))
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            if (problems.isEmpty()) "Проблем не обнаружено" else "Проблемы: ${problems.size}",
+            color = Color.White,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        problems.forEach { Text("• ${it.problem}", color = it.level.color, fontSize = 22.sp) }
+    }
+}
+
+@Composable
+private fun StatusRow(label: String, value: String, level: DiagnosticsLevel = DiagnosticsLevel.NORMAL) {
     // The label takes the remaining width through weight(1f), which pushes the value to the right
     // end.
     Row(
@@ -195,6 +307,6 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(label, color = Color.White.copy(alpha = 0.6f), fontSize = 22.sp, modifier = Modifier.weight(1f))
-        Text(value, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
-    }
-}
+        Text(value, color = level.color, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
